Confirming receipt and changing a cloud order's price or quantity can fail with no feedback at all. If the server's reply has no `msg`, the debug log line in both actions throws before any branch runs. Even a successful `resid` 200 then never reaches the view. A reply that cannot be read or parsed is only printed as a stack trace.

These two actions should always end in something the user sees:
- Every `resid` branch should run whether or not `msg` is present.
- A failure without a server message should show a sensible default text.
- An unreadable or malformed reply should show an error instead of nothing.

In `conCloudOrder` and `putCloudAlter`, the observer parses the body into `result`. Before it looks at `resid`, it logs `result.getInt("resid") + result.getString("msg")`. `getString` throws `JSONException` when the key is absent. That exception lands in the catch block, which only calls `printStackTrace`. So a reply like `{"resid":200}` never calls `goodConfirmCode`, `cloud_price_y` or `cloud_count_y`, and `Api.ISPOINTS` stays unchanged. The loading dialog goes away and the screen looks as if nothing happened. The comments above those log lines already describe this, which shows the weakness is known but not handled.

The same silence happens whenever parsing fails for another reason. A body that is not JSON, a reply without `resid`, or a 20009 reply without `time` all end in `printStackTrace`. An `IOException` from `responseBody.string()` does too. The final else branch has a related gap: it calls `v.fail(result.getString("msg"))`. So a failure code that arrives without `msg` also throws instead of telling the user anything.

First, the log line should no longer be able to abort the handler. `optString("msg")` returns an empty string instead of throwing. The log stays just as useful, and a missing `msg` can no longer keep control from the `resid` checks. For `{"resid":200,"msg":"ok"}` the log still reads "200ok" and `goodConfirmCode("收货成功")` is called as today. For `{"resid":200}` the log reads "200". The success callback and the points flag now run, where today nothing runs.

Second, the else branch needs a message even when the server sends none. I want one small private helper that returns the server's `msg` when it is present and non-empty, and a caller-chosen fallback otherwise. Each action supplies its own fallback: "收货失败" for confirm receipt and "修改失败" for the price or quantity change. With `{"resid":500,"msg":"库存不足"}` the view still gets "库存不足". With `{"resid":500}` it now gets the fallback instead of nothing. I prefer the helper to inlining `optString` with a ternary twice. It keeps the two else branches identical in shape, and the other actions can adopt it later without copying logic.

Third, the catch blocks should report failure through `v.fail` while keeping `printStackTrace` for debugging. A `JSONException` shows "数据解析失败" and an `IOException` shows "数据读取失败". I keep them as two catches rather than one multi-catch, because the texts differ and the file already separates them. `fail` is the channel every action already uses for server and transport errors, so the view needs no new callback.

I deliberately leave `cancelCloudOrder`, `delCloudOrder` and `offlinePay` alone here. They do not read `msg` before branching, so the reported bug does not affect them. The task is scoped to the two actions whose success path can be lost. The `getInt("resid")` calls still throw on a missing `resid`, but that now surfaces as the parse-failure message instead of silence. The `price == 0` choice between `cloud_count_y` and `cloud_price_y` is untouched, so both existing call shapes from the item screen keep their callbacks. The comments above the two log lines become false and must be rewritten to describe the tolerant logging.

Besides success callbacks now reached on replies missing `msg`, a caller will notice only new `fail` calls. They happen where previously nothing happened: on replies missing `msg` in the else branch, and on unreadable or malformed bodies. Well-formed replies with `msg` behave exactly as before. A 20009 reply without `time` now shows "数据解析失败" instead of nothing. That seems right, since the user otherwise sits on a dead screen.

Tests should pin several cases for both actions:
- `{"resid":200}` triggers the success callback and sets `Api.ISPOINTS`.
- `{"resid":500}` calls `fail` with the action's fallback text.
- `{"resid":500,"msg":"x"}` calls `fail("x")`.
- A body like "not json" calls `fail("数据解析失败")`.
- For `putCloudAlter`, `price` 0 with `{"resid":200}` still reaches `cloud_count_y`.

@@ -256,11 +256,10 @@
                 try {
                     // 获取结果
                     JSONObject result = new JSONObject(responseBody.string());
-                    // The log line reads msg before any branch. getString throws JSONException
-                    // when msg is absent, so such a reply skips every branch, resid 200 included.
-                    // For example, {"resid":200,"msg":"ok"} logs "200ok" and then calls
-                    // goodConfirmCode.
-                    Log.e("确定收货", result.getInt("resid") + result.getString("msg"));
+                    // The log line reads msg with optString, so a reply without msg still reaches
+                    // the resid branches. For example, {"resid":200,"msg":"ok"} logs "200ok" and
+                    // {"resid":200} logs "200"; both then call goodConfirmCode.
+                    Log.e("确定收货", result.getInt("resid") + result.optString("msg"));
                     if (result.getInt("resid") == 200) {
                         v.goodConfirmCode("收货成功");
                         // 标识需要刷新积分
@@ -272,12 +271,14 @@
                         MutualUtil.noLogin(mContext);
                         return;
                     } else {
-                        v.fail(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        v.fail(replyMsg(result, "收货失败"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    v.fail("数据解析失败");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    v.fail("数据读取失败");
                 }
             }
 
@@ -314,8 +315,9 @@
                 try {
                     // 获取结果
                     JSONObject result = new JSONObject(responseBody.string());
-                    // As in conCloudOrder, a reply without msg throws here and reaches no branch.
-                    Log.e("修改成功", result.getInt("resid") + result.getString("msg"));
+                    // As in conCloudOrder, a reply without msg is logged without it and still
+                    // reaches the resid branches.
+                    Log.e("修改成功", result.getInt("resid") + result.optString("msg"));
                     if (result.getInt("resid") == 200) {
                         // 标识需要刷新积分
                         Api.ISPOINTS = true;
@@ -336,12 +338,14 @@
                     } else if (result.getInt("resid") == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
-                        v.fail(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        v.fail(replyMsg(result, "修改失败"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    v.fail("数据解析失败");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    v.fail("数据读取失败");
                 }
             }
 
@@ -357,6 +361,14 @@
                 v.fail(msg);
             }
         }, object, mContext);
+    }
+
+    /**
+     * 取服务端返回的提示，缺少 msg 时使用默认提示
+     */
+    private String replyMsg(JSONObject result, String fallback) {
+        String msg = result.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
     }
 
     @Override
